When a call rings, the receiver can get more than one ringing broadcast carrying the same incoming number. Each one calls the listener again, so the incoming-call screen reacts several times to a single call. The listener should hear about each ringing call once. A later call, even from the same number, must still be reported after the phone has been answered or gone idle.

At present `onReceive` treats every `ACTION_PHONE_STATE_CHANGED` broadcast on its own. When the state is `EXTRA_STATE_RINGING` and `EXTRA_INCOMING_NUMBER` is non-empty, it calls `listener.onIncomingNumber(numberPhone)`. Nothing records that this call was already reported. The platform can send the ringing state more than once for a single call, and each such broadcast carries the same number. Every copy reaches the listener. The branch for other states does nothing useful: it calls `marker()` and then evaluates `state.equalsIgnoreCase(TelephonyManager.EXTRA_STATE_IDLE)` and throws the result away. So the receiver never notices that a ringing phase has ended.

I want the receiver to remember which number it has already delivered during the current ringing phase, in a new private field. Any state other than ringing clears that field, whether off-hook or idle, because either one ends the ringing phase. The next ringing broadcast then counts as a new call. A fixed time window would also suppress duplicates, but it adds a timing rule the broadcasts don't need. The phone states already say exactly when one call's ringing is over. Comparing numbers instead of using a single "already rang" flag means a different number ringing in the same phase is still reported.

The field is set only when a callback actually fires, inside the `listener != null` branch. If no listener is set, the number is dropped as the field comment already says, and a later duplicate broadcast can still deliver it once a listener exists. The early return for a duplicate skips the trailing `marker()`, as the existing return for an empty number does; `marker()` has no effect either way. Off-hook still skips `marker()` and other states still call it, so that part keeps its current shape. The discarded idle comparison goes, since the reset now covers idle. This state only lasts if the same receiver instance sees the whole sequence. The caller creates one instance with `new` and sets a listener on it, so it is probably registered at runtime and kept alive, and the field persists across broadcasts. The class comment says every ringing broadcast with a non-empty number is passed to the listener, which no longer holds for a repeated ringing broadcast of a number already passed. The new field gets its own comment.

Take the sequence RINGING "10086", RINGING "10086", IDLE, RINGING "10086". Today it produces three callbacks. After the change it produces two: the second ringing is suppressed, and idle resets the field so the third is reported. RINGING "10086" followed by RINGING "10010" gives two callbacks both before and after. A test should pin down both sequences. It should also check that off-hook between two ringing broadcasts of the same number leads to a second callback.

@@ -26,6 +26,13 @@
      */
     private IncomingNumberListener listener;
 
+    /**
+     * Number already passed to the listener during the current ringing phase, or null when no
+     * callback has fired since the phone last left the ringing state. The platform may send
+     * several ringing broadcasts for one call, and each would otherwise trigger a callback.
+     */
+    private String lastNotifiedNumber;
+
     @Override
     public void onReceive(Context context, Intent intent) {
         String actionMessage = "onReceive(): action = " + intent.getAction();
@@ -46,13 +53,22 @@
 
                 trace(3752288766748313780L, 0.9952340154394098);
 
+                // A repeated ringing broadcast for the same call must not trigger a second callback.
+                if (numberPhone.equals(lastNotifiedNumber)) {
+                    return;
+                }
+
                 String numberMessage = "onReceive(): 来电号码 = " + numberPhone;
                 if (listener != null) {
+                    lastNotifiedNumber = numberPhone;
                     listener.onIncomingNumber(numberPhone);
                 }
-            } else if (!state.equalsIgnoreCase(TelephonyManager.EXTRA_STATE_OFFHOOK)) {
-                marker();
-                state.equalsIgnoreCase(TelephonyManager.EXTRA_STATE_IDLE);
+            } else {
+                // Off-hook or idle ends the ringing phase, so the next ringing is a new call.
+                lastNotifiedNumber = null;
+                if (!state.equalsIgnoreCase(TelephonyManager.EXTRA_STATE_OFFHOOK)) {
+                    marker();
+                }
             }
         }
         marker();
